The spray-level slider's thumb and its reported level drift apart. When the view is disabled, setSprayLevel still records the new level but leaves the thumb where it was. A later tap can then quietly turn the level back to whatever the thumb shows. A cancelled gesture is treated like a finger lift, so the listener gets a level the user never chose. Disabling the view in the middle of a drag leaves the drag half-alive. The thumb should always show the current level, except while a finger is actually dragging it, and only a real release should report a new level.

The view has two pieces of state that are meant to agree: mCurrProgressPos, which decides where the active track is clipped and where the thumb is drawn, and currSprayLevel, which getCurrSprayLevel returns. setSprayLevel writes both. It stores the level, then converts it to a pixel position and hands that to setProgress. setProgress, however, returns early when isEnable is false. The comment above that check admits the result: the level is stored, but the position and drawing stay as they are.

With the example sizes from init (a 300 px track and a 40 px thumb, so singleProgressWidth is 13.9), suppose the slider sits at level 1, position 2 px. The view is disabled, and setSprayLevel(8) arrives. currSprayLevel becomes 8 while the thumb stays at 2 px. The activity compares getCurrSprayLevel against the device level, so from its point of view everything matches, yet the screen shows level 1. Worse, once the view is enabled again, any press followed by a lift runs the ACTION_UP branch. That branch recomputes the level from mCurrProgressPos, which is still 2, below one step, so the result is 1. currSprayLevel silently drops back to 1, and because the press was not on the thumb, no listener hears about it. Gating position updates on isEnable is the root of this. Touch handling is already gated at the top of onTouchEvent, so the only caller that the check in setProgress really blocks is the programmatic one, and that is exactly the caller that must always get through.

The second weakness is that ACTION_CANCEL shares its branch with ACTION_UP. Cancel is what a view receives when the gesture is taken away from it, typically by a scrolling parent intercepting a sideways movement. Treating it as a release means that a drag from level 8 (111 px) that has reached 200 px when the parent steals it is committed: ceil(200 / 13.9) = ceil(14.39) = 15. currSprayLevel becomes 15 and, since isTouchThumb is true, onProgressChanged(15) goes out and the activity presumably sends it to the device. The user never lifted a finger on 15.

The third is setProgressEnable(false) in the middle of a drag. From that point onTouchEvent hands every event to super, so the UP that would reset isTouchThumb never runs here. The thumb stays wherever the finger last was, say 200 px, while currSprayLevel is still 8. isTouchThumb stays true. ACTION_DOWN only ever sets it to true, never clears it, so after re-enabling, a press anywhere followed by a move will drag the thumb and the lift will report a level, even though the press missed the thumb.

All three come down to one rule that I want to hold: outside an active drag, the thumb is at the position for currSprayLevel. A drag that does not end in a real lift is thrown away rather than committed. So I am making three changes.

First, setProgress loses its isEnable check. Disabling then blocks only the user, which onTouchEvent already does. Second, ACTION_CANCEL gets its own branch that abandons the drag. Third, setProgressEnable abandons any drag in progress when it disables the view. Abandoning means clearing isTouchThumb and moving the thumb back to the position for currSprayLevel, without touching currSprayLevel and without calling the listener.

Abandoning should only act when isTouchThumb is true. If no drag is in progress, the thumb is already where the last release or setSprayLevel put it. Forcing it to the computed position would be a visible change for no reason. After a release at 100 px, level 8 would snap the thumb to 111 px the moment the view is disabled. Restricting it to an actual drag avoids that. It also means that a cancel after a press that missed the thumb does nothing at all. Today that case recomputes currSprayLevel from a position that nobody moved, so nothing of value is lost.

Restoring the position needs the same level-to-pixel conversion that setSprayLevel uses, including the special case that puts level 1 at 2 px, below one step. Rather than copy that, I am moving it into a small private helper that both use. setSprayLevel keeps its behaviour: level 8 still gives (int)(13.9 × 8) = 111 px, release still maps 111 back to ceil(7.99) = 8, and level 1 still gives 2 px. Its early return for levels above maxProgress stays, and so does its log line.

I considered the alternative that the code half suggests: keep the isEnable check in setProgress and have setSprayLevel refuse to store the level while disabled. That would keep the two values in agreement, but the activity pushes the device's level into the slider around the times it toggles enablement. Dropping those updates would leave the slider showing a stale level once it is enabled again, and it would change what getCurrSprayLevel returns, which the tests rely on. Letting the position follow the level is the direction that fixes the display without changing any stored value.

For setProgressEnable, the parameter is a Boolean, and isEnable itself is a Boolean. Unboxing a null with a plain negation would throw, where today the setter simply stores it. So I test Boolean.FALSE.equals(enable), which keeps a null argument harmless in the setter. The ACTION_UP branch itself is unchanged: it still computes the level, stores it, reports it only for a drag that began on the thumb, and clears isTouchThumb.

Comments have to follow. The class header says that isEnable gates both touch handling and position updates. That becomes touch handling only, plus a sentence on cancelled and interrupted drags. The note on currSprayLevel gains that a cancelled drag leaves it unchanged. The comment in setProgress that described the mismatch goes away along with the check. The worked example about level 8 and level 1 moves with the conversion into the helper.

A test should pin down the following. With the view disabled, setSprayLevel(8) followed by re-enabling and a press-and-lift off the thumb must leave getCurrSprayLevel at 8, where today it falls to 1. A drag from the thumb ended by ACTION_CANCEL must leave the level unchanged and must not call the listener. Calling setProgressEnable(false) mid-drag, then enabling again, then a press off the thumb with a move and a lift, must report nothing. An ordinary drag released with ACTION_UP must still report exactly as before, for example 100 px giving 8.

@@ -3,8 +3,10 @@
  * clipped at the current position, and a thumb. Its size comes from the bitmaps and is not taken
  * from the layout. A drag that starts on the thumb moves a pixel position, clamped to the track.
  * On release that position is turned into a level from 1 to 20 and reported to the listener.
- * setSprayLevel goes the other way, from level to pixel position. The isEnable flag gates both
- * touch handling and position updates.
+ * setSprayLevel goes the other way, from level to pixel position. The isEnable flag gates touch
+ * handling only; setSprayLevel always moves the thumb, so it shows the stored level. A drag that
+ * is cancelled, or cut short by disabling the view, puts the thumb back at the stored level and
+ * reports nothing.
  */
 package com.smart.humidifier.widget;
 
@@ -71,7 +73,8 @@
 
     private Boolean isEnable = true;
     /**
-     * Updated by setSprayLevel and on every finger release.
+     * Updated by setSprayLevel and on every finger release; a cancelled or interrupted drag
+     * leaves it unchanged.
      */
     private int currSprayLevel = 1;
 
@@ -218,8 +221,14 @@
                 }
                 break;
 
+            // A cancelled gesture (for example one taken over by a scrolling parent) is not a
+            // choice: the thumb goes back to the stored level and the listener is not told.
+            case MotionEvent.ACTION_CANCEL:
+                abortDrag();
+                Log.d(TAG, String.format("手势取消, currSprayLevel: %d, mCurrProgressPos: %d", currSprayLevel, mCurrProgressPos));
+                break;
+
             // 手指抬起
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Positions below one step map to 1; otherwise the level is rounded up. With 13.9
                 // px per level, 100 px gives 7.19, so 8; the end at 278 px gives 20.
@@ -243,6 +252,11 @@
 
     public void setProgressEnable(Boolean enable) {
         this.isEnable = enable;
+        // Once disabled, the rest of the gesture no longer reaches this view, so a drag in
+        // progress would never be released; drop it instead of leaving the thumb mid-way.
+        if (Boolean.FALSE.equals(enable)) {
+            abortDrag();
+        }
     }
 
     public Boolean getEnable() {
@@ -258,13 +272,22 @@
      * @param progress 进度位置
      */
     private void setProgress(int progress) {
-        // When disabled, the position and drawing stay as they are, although setSprayLevel has
-        // already stored the new level.
-        if (!isEnable) {
-            return;
-        }
         mCurrProgressPos = progress;
         invalidate();
+    }
+
+    /**
+     * 放弃当前拖动
+     * Ends a drag that did not finish with the finger lifting: the thumb returns to the position
+     * of the stored level, the level stays as it is and the listener is not called. Does nothing
+     * when no drag is in progress.
+     */
+    private void abortDrag() {
+        if (!isTouchThumb) {
+            return;
+        }
+        isTouchThumb = false;
+        setProgress(levelToPosition(currSprayLevel));
     }
 
     /**
@@ -277,13 +300,22 @@
             return;
         }
         currSprayLevel = level;
-        // Example: level 8 gives 13.9 × 8 = 111 px, which release maps back to 8. Level 1 is set
-        // to 2 px, below one step, which maps back to 1.
-        int progress = (int) (singleProgressWidth * level);
-        if (level == 1) {
-            progress = 2;
-        }
+        int progress = levelToPosition(level);
         Log.d(TAG, String.format("mCurrEffectiveWidth：%d,singleProgressWidth: %f, level: %d, progress: %d", mCurrEffectiveWidth, singleProgressWidth, level, progress));
         setProgress(progress);
     }
+
+    /**
+     * 喷雾等级对应的进度条位置
+     * Example: level 8 gives 13.9 × 8 = 111 px, which release maps back to 8. Level 1 is set
+     * to 2 px, below one step, which maps back to 1.
+     * @param level 喷雾等级
+     * @return 进度位置
+     */
+    private int levelToPosition(int level) {
+        if (level == 1) {
+            return 2;
+        }
+        return (int) (singleProgressWidth * level);
+    }
 }
